When someone files an early end to their leave, the termination screen takes whatever termination date and real working days they enter. A date before the leave began is accepted, and so is a day count far larger than the time away. The user also has to count the working days by hand.

Once a termination date is chosen, the screen should propose the number of weekdays actually taken, without overwriting a figure the user has typed. It should refuse, with a short message, a date earlier than the leave's start, a day count that is not a plain non-negative number, and one longer than the time away.

The date and the day count are the two facts a termination exists to record, and the present code barely looks at either. The date listener joins year, month and day into a yyyy-MM-dd text and puts it straight into `tv_xj`. On submit, the checks for these two inputs only ask whether `tv_xj` and `tv_days` are empty. Nothing compares the date with the leave it belongs to, and nothing reads the day count as a number.

The information needed to do better is already on the screen. `getData` writes the leave's first and last day into `tvStartTime` and `tvDndTime`, both formatted as yyyy-MM-dd, which is the same shape the date listener produces. The gap is that the three dates never meet.

Take a leave from 2024-03-04, a Monday, to 2024-03-15, a Friday. Today the user can pick 2024-02-20 and type 60, and both fields pass their checks because neither is empty. With the new checks the date is refused as soon as it is picked, because it falls before 2024-03-04, and `tv_xj` keeps whatever it held before. If the user then picks 2024-03-12 and types 60, submitting stops with a message, since only nine calendar days run from the 4th to the 12th with both ends included.

The helpful half is the proposal. For that same leave and a termination on 2024-03-12, the weekdays are the 4th to the 8th and the 11th, so `tv_days` is filled with 6. The chosen day itself is left out. I read it as the day the person is back, and the request turns it into a date and time from a text that has no time part, which should mean the very start of that day.

Someone may also file late. If the date picked is 2024-03-20, counting up to it would add days after the leave had already ended. So the proposal stops after the record's last day, which gives 10 weekdays here. A person who really overstayed can still type a larger figure, because the upper limit uses the chosen date and not the planned end.

The limit and the proposal differ on purpose. The proposal is a best guess and counts weekdays only. It knows nothing of public holidays or of weekends worked in exchange, and I don't want to build a holiday calendar into a form. The limit has to refuse only what cannot be true, so it counts every calendar day and includes the termination day, for people who report back in the evening. A zero is allowed, since a leave can be called off on the day it starts.

The proposal must never fight the user. I remember the last figure the screen filled in, in `suggestedDays`, and replace the content of `tv_days` only when it is empty or still equals that figure. If the user changes 6 to 5.5 and then picks another date, 5.5 stays. Someone who types exactly the proposed number is treated as having accepted it, so a new date refreshes it, and that seems the natural reading.

A simpler option is to make `tv_days` read-only and always compute it. I reject that because of the holidays and half days the screen cannot know about. Another option is to only check and not propose, but then the user still counts on a calendar, and the screen refuses a wrong count without offering a sensible one.

Order of events matters, because the record arrives asynchronously. A user could probably pick a date before `tvStartTime` is filled. In that case `parseDay` finds no date in the empty text and returns null, the early check lets the date through, and no proposal is made. So `getData` asks for a proposal again once both leave dates are set, and the submit path repeats the comparison with the start date. That second check is what catches an early date picked too soon.

If the leave's start cannot be read at all, the screen has nothing to compare with. I choose to let the date through and skip the upper limit then, so a record with an odd or missing start can still be ended. The number check still applies in that case, since it needs no dates.

For the number itself I use `BigDecimal`. It accepts 5.5 exactly, and unlike `Double.parseDouble` it refuses texts such as NaN. A text like "3天" is now refused, as is a negative number, and that is a visible change for anyone who used to add a unit. The accepted text is still sent as it stands in the field, so the request keeps its form. The comment above `save` says the text is typed by the user, which stops being the whole truth, so it needs rewording.

Counting goes day by day with `Calendar` instead of dividing a difference in milliseconds. Weekends have to be recognised anyway, and stepping by calendar day avoids mistakes where a day isn't exactly 24 hours long. One helper serves both the proposal and the limit, with a flag for weekdays only. The spans are leave-sized, so the loop costs nothing worth mentioning.

The order of the checks on submit stays easy to follow: date present, date not before the start, days present, days plausible, then the attachment check that is already there. The existing messages keep their wording. Both screens that open this one do so with a plain `Intent` for the activity, and nothing here asks anything new of them.

Tests should pin the arithmetic first: 6 for the 12th, 10 for the 18th, and 0 when the termination day is the start day. For the limit, 9 passes and 10 fails for the 12th. Then come the interactions: a typed 5.5 survives a second date, a proposed 6 is refreshed, and a date picked before the record loads gets its proposal afterwards or is stopped on submit. A manual run should also confirm that the keyboard configured for `tv_days` lets the user enter a decimal point, which the layout decides.

@@ -49,9 +49,14 @@
 import com.zcolin.gui.ZDialogWheelDate;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -110,9 +115,15 @@
     private ImageView iv_add_bab;
     /**
      * Editable input for the real working days taken; edtDays only displays the days originally
-     * requested on the record.
+     * requested on the record. suggestRealDays proposes a value here once a termination date is
+     * chosen.
      */
     private EditText tv_days;
+    /**
+     * The value suggestRealDays last put into tv_days. While the input still equals it, the user
+     * has not typed a figure of their own and a new suggestion may replace it.
+     */
+    private String suggestedDays = "";
     /**
      * Record id from the launching Intent's "id" extra; getData sends it when loading the record
      * and save sends it as vacationId.
@@ -228,7 +239,13 @@
                                 // Month and day are zero-padded, so month 3 and day 5 give
                                 // "...-03-05". This yyyy-MM-dd text is exactly the input pattern
                                 // that save parses.
-                                tv_xj.setText(year + "-" + getFormat(month) + "-" + getFormat(day));
+                                String date = year + "-" + getFormat(month) + "-" + getFormat(day);
+                                if (isBeforeLeaveStart(date)) {
+                                    ToastUtil.toastShort("销假时间不能早于请假开始时间");
+                                    return;
+                                }
+                                tv_xj.setText(date);
+                                suggestRealDays();
 
                             }
                         }).show();
@@ -269,8 +286,21 @@
                     return;
                 }
 
+                // Checked again here, because the date may have been picked before the record was
+                // loaded.
+                if (isBeforeLeaveStart(tv_xj.getText().toString())) {
+                    ToastUtil.toastShort("销假时间不能早于请假开始时间");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(tv_days.getText().toString())) {
                     ToastUtil.toastShort("请输入实际请假工作日天数");
+                    return;
+                }
+
+                String daysError = checkRealDays(tv_days.getText().toString());
+                if (daysError != null) {
+                    ToastUtil.toastShort(daysError);
                     return;
                 }
 
@@ -346,6 +376,8 @@
                 tv_sfwbj.setText(info.getSfRemedial());
                 tvStartTime.setText(DateUtils.format(info.startTime, "yyyy-MM-dd"));
                 tvDndTime.setText(DateUtils.format(info.endTime, "yyyy-MM-dd"));
+                // Covers a termination date that was picked before the leave dates were known.
+                suggestRealDays();
                 edtDays.setText(info.vacationDays);
                 edtDddress.setText(info.activityPlace);
                 edtReason.setText(info.reason);
@@ -462,7 +494,7 @@
     /**
      * Builds the termination request. type "terminate" marks it as a leave termination, and the
      * chosen day is re-formatted from yyyy-MM-dd to yyyy-MM-dd HH:mm:ss. The real days are sent as
-     * the raw text typed by the user.
+     * the text standing in tv_days, whether typed by the user or suggested by this screen.
      */
     private void save() {
         PELRIREXHolidaysComApply apply = new PELRIREXHolidaysComApply();
@@ -502,6 +534,101 @@
         return String.format("%02d", num);
     }
 
+    /**
+     * Reads a yyyy-MM-dd text as shown on this screen; returns null when it holds no such date,
+     * for example while the record is still loading.
+     */
+    private Calendar parseDay(String text) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are known and the given one lies before the first day of leave.
+     */
+    private boolean isBeforeLeaveStart(String date) {
+        Calendar start = parseDay(tvStartTime.getText().toString());
+        Calendar day = parseDay(date);
+        return start != null && day != null && day.before(start);
+    }
+
+    /**
+     * Proposes the weekdays from the start of the leave up to, but not including, the termination
+     * date, and never beyond the last day of the leave. Public holidays are not known here, so the
+     * value stays editable and a figure typed by the user is never replaced.
+     */
+    private void suggestRealDays() {
+        Calendar start = parseDay(tvStartTime.getText().toString());
+        Calendar back = parseDay(tv_xj.getText().toString());
+        if (start == null || back == null || back.before(start)) {
+            return;
+        }
+
+        String current = tv_days.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedDays)) {
+            return;
+        }
+
+        Calendar end = parseDay(tvDndTime.getText().toString());
+        if (end != null) {
+            // The last day of leave still counts, so the limit is the day after it.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (end.before(back)) {
+                back = end;
+            }
+        }
+
+        suggestedDays = String.valueOf(countDays(start, back, true));
+        tv_days.setText(suggestedDays);
+    }
+
+    /**
+     * Returns the message to show when the real days cannot be right, or null when they can. The
+     * upper limit is every calendar day from the start through the termination date, weekends
+     * included, so that only impossible figures are refused.
+     */
+    private String checkRealDays(String text) {
+        BigDecimal days;
+        try {
+            days = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "实际请假工作日天数应为数字";
+        }
+        if (days.signum() < 0) {
+            return "实际请假工作日天数不能为负数";
+        }
+
+        Calendar start = parseDay(tvStartTime.getText().toString());
+        Calendar back = parseDay(tv_xj.getText().toString());
+        if (start != null && back != null
+                && days.compareTo(BigDecimal.valueOf(countDays(start, back, false) + 1)) > 0) {
+            return "实际请假工作日天数不能超过请假开始至销假的天数";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days from one date up to, but not including, another; with weekdaysOnly set,
+     * Saturdays and Sundays are skipped.
+     */
+    private int countDays(Calendar from, Calendar to, boolean weekdaysOnly) {
+        int count = 0;
+        Calendar day = (Calendar) from.clone();
+        while (day.before(to)) {
+            int week = day.get(Calendar.DAY_OF_WEEK);
+            if (!weekdaysOnly || (week != Calendar.SATURDAY && week != Calendar.SUNDAY)) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
